The test encoder in GenericPacketReaderTest can lose bits without any sign of it. When the queued fields need more bytes than the length given to packet, the result is silently cut to that length. A value wider than its field, such as a negative number or a packet type above 63, is written without any check. The expected lengths are worked out by hand in comments, so one miscount would produce a malformed packet, and the failure would surface later as a confusing reader error. The encoder should refuse such input with a clear message and stay usable afterwards. A test should pin this down.

The helper works in two steps. Calls to f queue {width, value} pairs, and packet puts the main header and synchro word in front of them. It writes every pair with writeUBits, closes the stream, clears the list and returns Arrays.copyOf(bytes.toByteArray(), length). copyOf does two things. It pads with zeros when the content is shorter than length, which the SP9 cases depend on. It also truncates when the content is longer, and nothing in packet compares the two sizes. The class comment even says "pads or cuts". No caller wants the cut. The one test that needs a short buffer, the third case of testInvalidPackets, cuts the returned array itself with a second copyOf outside packet.

The lengths in testStream are hand arithmetic: 631 for SP1, 2018 for SP4, 37, 31, 19 and 17. Take a slip on SP1. The header and synchro word give 64 bits, and the fields give 64+16+3 plus 306 samples of 16 bits, which is 4979 bits. That is 5043 bits in all, and the stream rounds it up to 631 bytes. If someone wrote 630, copyOf would drop byte 630, which holds the last three bits of the final rp sample. The header would still claim 630 bytes. The reader would then either throw a GaiaException or decode a wrong last sample, and the failing assertion would point at the reader rather than at the miscounted test data. A smaller case is f(64, 1).packet(9, 15). It needs 128 bits, which is 16 bytes. Today it returns 15 bytes, and the low byte of the 64-bit field is gone.

The second way to lose bits is a value wider than its field. packet hands every value to writeUBits unchecked. Whether an over-wide value is masked, spills or is rejected depends on the writer, and the helper should not rest on that. f(8, -5) looks harmless next to the f(8, -5 & 0xFF, 100) in the ASD7 case. A type of 64 passed to packet would not fit the 6-bit header field. Neither mistake is caught where it is made.

I will put both checks in packet, not in f. The header pairs are added in packet itself, so checking there covers the type, the 17-bit length and the synchro word as well as the queued fields. The loop is also the point where the total width is known. A value fits when no bit is set at or above its width, that is when value >>> width is zero. A 64-bit field accepts any long, including negative bit patterns, so that width skips the check. Shifting by 64 would wrap to a shift of zero and wrongly reject negative values. The size check is (bits + 7) / 8 > length, which matches the byte count the closed stream produces for a partial last byte. Both checks run before anything is written. So the check does not depend on how BitOutputStream flushes, and a failure leaves no half-written stream.

For the failure I use fail. The class extends Assert, so fail is available, and an AssertionError is the correct signal for broken test data. It also does not pass for the GaiaException that testInvalidPackets catches. If the helper threw a GaiaException there, a bad fixture could count as an expected rejection, so that type is avoided on purpose.

Clearing the list needs care. Today fields.clear() only runs after a successful write. Once packet can fail, pairs left behind would be written in front of the next packet's fields. That would break the rule in the class comment that each packet call consumes exactly the fields queued since the previous one. The checks, the write and the close go inside a try, and the list is cleared in a finally block.

Padding stays as it is. SP9 is still built with 17 bytes from 16 bytes of content, and with 20 on purpose for the invalid-length case. Every fixture in testStream fits. SIF and SP4 are exact. SP1 is 631, ASD1 needs 291 bits and gets 37 bytes, ASD5 is exactly 31, ASD7 needs 148 bits and gets 19, and SP9 needs 16 bytes and gets 17. Every value fits its width: the samples are drawn below 1L << bits, ints8 masks to 0..255, and 0xFFFFFFFEL fits in 32 bits. The existing tests therefore behave as before, and the three invalid packets still reach the reader.

A new test, testEncoderRejectsLostBits, pins the behaviour down. It covers SP9 content with length 15, the values 256 and -5 in 8-bit fields, and a packet type of 64. Each must fail, and the field list must be empty afterwards. After the failures, a normal SP9 packet must still carry 45 in its last field byte, which shows that nothing stale was written ahead of it. A small private interface lets a lambda that throws IOException be passed to a helper. That helper returns from its catch block and only calls fail after the try, so its own AssertionError is not caught by mistake.

The comments have to follow. The class comment loses "or cuts", describes the refusal and names the new test. The javadoc of f says that values must fit their width and that packet checks this. The javadoc of packet and the copyOf comment state that the length can now only be padded, never cut.

@@ -2,9 +2,11 @@
  * Builds telemetry bytes bit by bit and checks that GenericPacketReader decodes them back. Calls
  * to f queue width/value pairs in the shared fields list. packet then prepends a 32-bit main
  * header and the 32-bit synchro word, writes everything most significant bit first, clears the
- * list and pads or cuts to the declared length. Each packet call therefore consumes exactly the
- * fields queued since the previous one. testStream concatenates seven packets and decodes them in
- * sequence; testInvalidPackets expects a GaiaException for each of three corrupt ones.
+ * list and pads to the declared length. It fails instead of writing when a value does not fit its
+ * width or the fields do not fit that length, and clears the list even then. Each packet call
+ * therefore consumes exactly the fields queued since the previous one. testStream concatenates
+ * seven packets and decodes them in sequence; testInvalidPackets expects a GaiaException for each
+ * of three corrupt ones; testEncoderRejectsLostBits checks that the encoder itself loses no bits.
  */
 package gaia.cu1.tools.satellite.telemetry.reader.test;
 
@@ -50,7 +52,7 @@
      */
     private final List<long[]> fields = new ArrayList<>();
 
-    /** Adds fields of a number of bits */
+    /** Adds fields of a number of bits; each value must fit them, which packet checks */
     private GenericPacketReaderTest f(int bits, long... values) {
         for (long v : values) {
             fields.add(new long[] { bits, v });
@@ -69,7 +71,10 @@
         return Arrays.stream(values).mapToInt(v -> (int) v).toArray();
     }
 
-    /** @return the packet of the added fields, after its header and synchro word, padded to its length */
+    /**
+     * @return the packet of the added fields, after its header and synchro word, padded to its length; fails if a value
+     *         does not fit its width or the fields do not fit the length, rather than losing bits
+     */
     private byte[] packet(int type, int length, long syncWord) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         BitOutputStream out = new BitOutputStream(bytes);
@@ -77,13 +82,29 @@
         // length in bytes, then the 32-bit synchro word, so fields start at byte 8.
         long[][] header = { { 8, 249 }, { 6, type }, { 1, 0 }, { 17, length }, { 32, syncWord } };
         fields.addAll(0, Arrays.asList(header));
-        for (long[] field : fields) {
-            out.writeUBits(field[1], (int) field[0]);
-        }
-        out.close();
-        fields.clear();
+        try {
+            long bits = 0;
+            for (long[] field : fields) {
+                // A value with bits set at or above its width would lose them; a 64-bit field
+                // takes any long, and shifting by 64 would not test anything.
+                if (field[0] < 64 && (field[1] >>> field[0]) != 0) {
+                    fail("Value " + field[1] + " does not fit " + field[0] + " bits");
+                }
+                bits += field[0];
+            }
+            if ((bits + 7) / 8 > length) {
+                fail(bits + " bits do not fit the declared length of " + length + " bytes");
+            }
+            for (long[] field : fields) {
+                out.writeUBits(field[1], (int) field[0]);
+            }
+            out.close();
+        } finally {
+            // Emptied even when a check fails, so the next packet holds only its own fields.
+            fields.clear();
+        }
         // Arrays.copyOf pads with zero bytes up to length, so each packet ends on its declared
-        // length even when its fields end mid-byte.
+        // length even when its fields end mid-byte; the check above ensures it never cuts.
         return Arrays.copyOf(bytes.toByteArray(), length);
     }
 
@@ -196,4 +217,35 @@
             }
         }
     }
+
+    /**
+     * An encoding step that may fail.
+     */
+    private interface Encoding {
+        byte[] encode() throws IOException;
+    }
+
+    private void assertEncodingFails(Encoding encoding) throws IOException {
+        try {
+            encoding.encode();
+        } catch (AssertionError e) {
+            assertTrue(fields.isEmpty());
+            return;
+        }
+        fail("Encoding did not fail");
+    }
+
+    @Test
+    public void testEncoderRejectsLostBits() throws Exception {
+        // 64 bits of fields after the 8-byte header need 16 bytes; 15 would cut the last one.
+        assertEncodingFails(() -> f(64, 1).packet(9, 15));
+        // 256 does not fit an 8-bit field, and a negative value fits no field narrower than 64 bits.
+        assertEncodingFails(() -> f(8, 256).packet(39, 19));
+        assertEncodingFails(() -> f(8, -5).packet(39, 19));
+        // A packet type of 64 does not fit the 6-bit header field.
+        assertEncodingFails(() -> packet(64, 17));
+        // Nothing left over from the failures comes before the fields of the next packet.
+        byte[] sp9 = f(64, 45).packet(9, 17);
+        assertEquals(45, sp9[15]);
+    }
 }
